Closing the installer window at any point ends the process at once, even halfway through the wizard. One stray click on the close box throws away the directory choices and may interrupt an install or upgrade. The installer should ask the user to confirm before quitting from an unfinished page. Once the final page is reached, closing should still exit straight away.

At present `initComponents` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `System.exit(0)` with no conditions. That handler does the same thing on the splash page, in the middle of the directory choice, and on the completion page. Nothing separates a deliberate exit from a slip of the mouse. Because the process simply ends, any choices the user has made in the wizard are lost. That matters most on the middle pages, where the user has committed to something but the work has not finished.

The frame already knows where it is. The `stage` field indexes `stages`, and each `Navigable` reports `isFinalStage()`. `forwardButtonPressed` already uses that to decide when forward means exit. I will reuse the same test for closing: if the current stage is not final, show a modal yes/no warning with `JOptionPane.showConfirmDialog`, parented on the frame and titled with the frame's own title, and exit only on `YES_OPTION`. On the final stage, exit without asking, as today. I am putting this in a small private method beside the other button and window handlers instead of inline in the anonymous adapter, so the decision sits next to `forwardButtonPressed`, which makes the same final-stage check. I considered changing the close operation to `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. That would not help, because neither lets me veto the close. Keeping `DO_NOTHING_ON_CLOSE` is what makes cancelling possible.

Edge cases follow from the dialog's return values. Dismissing the dialog with its own close box returns `CLOSED_OPTION`, and choosing No returns `NO_OPTION`. Neither equals `YES_OPTION`, so both leave the wizard on its current page without touching `stage`. The forward button on the final page still calls `System.exit(0)` directly, which is correct because `isFinalStage()` is true there. The message text is a plain string. `InstallerLocalisation` probably has no matching entry, and adding one belongs in that class separately. The class header comment and the comment in `initComponents` both say closing exits, so both need correcting. `JOptionPane` needs a new import alongside the other `javax.swing` imports.

For examples: suppose the user is on stage 1, the directories page, which probably does not report itself as final, and clicks the close box. Today the JVM exits immediately. With the change, a warning dialog appears. Choosing No returns to stage 1 with the directory fields as they were, and choosing Yes exits with status 0. On stage 3, which is probably the completion page and reports `isFinalStage()` as true, closing exits at once both before and after the change.

A test would need a headless-friendly way to answer the dialog, so the practical checks are manual or go through a robot. Closing on each non-final page must show the dialog. No and dismissing the dialog must both leave `stage` unchanged. Yes must exit. The final page must exit with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer as a four-page wizard: splash, directory choice, install or upgrade step, and
  * completion. It implements NavigationControl so each page can set the text and enabled state of
- * the shared back and forward buttons when prepared. setStage swaps the centre panel. Closing the
- * window, or pressing forward on the final page, exits the process.
+ * the shared back and forward buttons when prepared. setStage swaps the centre panel. Pressing
+ * forward on the final page exits the process. Closing the window exits at once on the final page
+ * and asks for confirmation on any earlier page.
  */
 package com.dalrevel.pinsafe.installer;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InstallerFrame extends JFrame implements NavigationControl {
@@ -56,6 +58,23 @@
 		pack();
 	}
 
+	/**
+	 * Called when the window is closed. Before the final page the user is asked to confirm, since
+	 * quitting then abandons the wizard part way through. Choosing anything but yes keeps the
+	 * current page.
+	 */
+	private void exitRequested() {
+		if (!stages[stage].isFinalStage()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The installation is not complete. Do you want to exit the installer?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		System.exit(0);
+	}
+
 	private void forwardButtonPressed(ActionEvent event) {
 		if (stages[stage].isFinalStage()) {
 			// exit does not return, so setStage is never called beyond the last page.
@@ -65,12 +84,13 @@
 	}
 
 	private void initComponents() {
-		// With the default close disabled, the listener below exits the JVM instead.
+		// With the default close disabled, the listener below decides whether to exit the JVM,
+		// asking first unless the final page is showing.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				System.exit(0);
+				exitRequested();
 			}
 		});
 
